The way an export location's path and credentials are packaged for access, and the way an export outcome is written back to the file record, are each written out twice in this class. Credential validation and the real export build the same access parameters by hand, and the success and failure branches of an export both rebuild the file record to set its status. Each rule should live in one place, so that a later change to either one cannot reach only one of its uses. Validation results, export statuses and failure handling must behave exactly as they do today.

The class does two jobs against a network share. validateExportCredentials takes a ScheduleInfo, builds FileAccessParameters from its export path and optional username and password, and probes access. export opens the stored report, resolves a target through getNetworkFile, writes the bytes, and records Exported or ExportFailed on the file record. getNetworkFile builds its own FileAccessParameters from a ReportScheduleDBObject. Both builds run the same five-step chain: builder(), path, username, password, build().

The two builds differ only in where their values come from. The gRPC ScheduleInfo exposes wrapper fields with hasX checks, so a missing username becomes null through a ternary. The database object exposes Optionals, so it uses orElse(null), and its password is first decrypted through CryptoService.INSTANCE::getDecryptedPassword. After those values are extracted, the two builder chains are identical. If FileAccessParameters later gains a field that should be set for every share access, such as a domain or a timeout, someone has to find and change both chains. Missing one would make validation and real export reach the share under different settings.

The status updates in export repeat the same way. The try block calls dataStoreManager.updateFile(FileDbObject.builder(fileDbObject).exportStatus(Exported).build()). The catch block repeats that call with ExportFailed, and lays the chain out over more lines. The only real difference is the enum value.

I want one private helper that takes a path, a username and a password as plain strings and returns the built FileAccessParameters. I want a second that takes the FileDbObject and a FileInfo.ExportStatus and performs the updateFile call. I considered a helper that takes the schedule objects themselves, but ScheduleInfo and ReportScheduleDBObject share no type. Overloading on each would just move the duplication into two methods. I also considered having the parameter helper accept Optionals, but the ScheduleInfo side has no Optionals to offer. Wrapping its ternaries in Optional.ofNullable only to unwrap them again is more ceremony than it saves. Plain nullable strings are what both call sites already produce, and they are what the builder receives today.

Source-specific extraction stays at each call site. The hasNetworkUsername ternaries stay in validateExportCredentials, and the orElse and decryption stay in getNetworkFile. The comment above the getNetworkFile build, which says the stored password is decrypted before use and a missing value is passed as null, stays true where it sits. Keeping decryption out of the shared helper matters. The ScheduleInfo password is a plaintext value from the request and must not be decrypted, so the helper has to stay ignorant of where its inputs come from. The parameter helper can be static because it touches no state. The status helper uses the injected dataStoreManager, so it has to be an instance method.

Evaluation order stays the same. In validateExportCredentials the arguments are evaluated left to right: path, then username, then password, the order the builder calls ran in before. Everything still happens inside the try, so an exception from getExportPath().getValue() or from the builder is still caught and logged, and the result is still false. The Preconditions check stays outside the try, so a missing export path still throws IllegalArgumentException. In getNetworkFile, the reportScheduleDBObject.getExportPath().get() call still runs after the file name is sanitized and split, so a name without a dot still fails in substring before any path is read.

Take a ScheduleInfo with an export path and no credentials. Today the builder gets path(value), username(null), password(null). With the helper it gets accessParameters(value, null, null), which makes the same builder calls, so probeAccess sees an equal object. The result is still true only when the probe reports available and the reference is not local. For a ReportScheduleDBObject with a username and an encrypted password, today username is the Optional's value and password is the decrypted string. After the change, the same two strings are computed at the call site and passed through.

For export, suppose writeInputStreamToFile succeeds but the Exported update itself throws. Today control falls into the catch block, which logs and issues the ExportFailed update. With the helper, the try block calls recordExportStatus(fileDbObject, Exported), that throws, and the catch block calls recordExportStatus(fileDbObject, ExportFailed). It is the same sequence with the same records, built from the same fileDbObject. The resources still close before the catch runs, because the try-with-resources header is untouched. When getPath() is empty, the method still returns without any update.

A test should pin down three things. A schedule with neither username nor password still validates against a remote share. A stored encrypted password still reaches the probe decrypted, while a ScheduleInfo password reaches it unchanged. And with a DataStoreManager mock, a successful export produces exactly one updateFile call with Exported. A failing write, or an Exported update that throws, ends with an updateFile call carrying ExportFailed. Those tests guard against the helpers blurring the two credential sources or changing which status lands on the record.

Nothing outside the class changes. The public methods keep their signatures, and both helpers are private, so callers of ReportExportManager see no difference. No comment in the class becomes false. The ones about the try-with-resources closing order and about any failure recording ExportFailed still describe the code exactly.

@@ -78,11 +78,10 @@
         LOG.info("Report export validation request for {}",scheduleInfo.getExportPath());
         boolean isValid = false;
         try {
-            FileAccessParameters params = FileAccessParameters.builder()
-                .path(scheduleInfo.getExportPath().getValue())
-                .username(scheduleInfo.hasNetworkUsername() ? scheduleInfo.getNetworkUsername().getValue() : null)
-                .password(scheduleInfo.hasNetworkPassword() ? scheduleInfo.getNetworkPassword().getValue() : null)
-                .build();
+            FileAccessParameters params = accessParameters(
+                scheduleInfo.getExportPath().getValue(),
+                scheduleInfo.hasNetworkUsername() ? scheduleInfo.getNetworkUsername().getValue() : null,
+                scheduleInfo.hasNetworkPassword() ? scheduleInfo.getNetworkPassword().getValue() : null);
 
             FileAccessProbeResult probeResult = FileAccessUtil.probeAccess(params);
             // A path that resolves to a local file fails validation even when it is reachable, so
@@ -96,6 +95,14 @@
         return isValid;
     }
 
+    private static FileAccessParameters accessParameters(String path, String username, String password) {
+        return FileAccessParameters.builder()
+            .path(path)
+            .username(username)
+            .password(password)
+            .build();
+    }
+
     @Override
     public void export(ReportScheduleDBObject reportScheduleDBObject, final FileDbObject fileDbObject) {
 
@@ -107,21 +114,24 @@
             try (InputStream exportReport = Files.newInputStream(filePath.get(), StandardOpenOption.READ); LocalOrRemoteFile remoteFile = getNetworkFile(reportScheduleDBObject, fileDbObject.getFilename());) {
 
                 remoteFile.writeInputStreamToFile(exportReport);
-                dataStoreManager.updateFile(FileDbObject.builder(fileDbObject)
-                    .exportStatus(FileInfo.ExportStatus.Exported).build());
+                recordExportStatus(fileDbObject, FileInfo.ExportStatus.Exported);
                 LOG.info("Successfully exported the report");
 
             } catch (Exception e) {
                 // Any failure, whether opening the source, resolving or writing the target, or the
                 // Exported update itself, records ExportFailed instead.
                 LOG.info("Caught exception while exporting report:", e);
-                dataStoreManager.updateFile(FileDbObject.builder(fileDbObject)
-                    .exportStatus(FileInfo.ExportStatus.ExportFailed)
-                    .build());
+                recordExportStatus(fileDbObject, FileInfo.ExportStatus.ExportFailed);
             }
         } 
     }
     
+    private void recordExportStatus(FileDbObject fileDbObject, FileInfo.ExportStatus exportStatus) {
+        dataStoreManager.updateFile(FileDbObject.builder(fileDbObject)
+            .exportStatus(exportStatus)
+            .build());
+    }
+
     private LocalOrRemoteFile getNetworkFile(ReportScheduleDBObject reportScheduleDBObject, String reportNameWithExtension) throws RemoteIOException {
         String sanitizedName = FileNameUtil.sanitize(reportNameWithExtension);
         // The sanitized name must contain a dot, because the extension is taken from the last dot
@@ -131,11 +141,10 @@
         String fileExtension = sanitizedName.substring(prefixStart);
         // The stored network password is decrypted through CryptoService before use; a missing
         // username or password is passed as null.
-        FileAccessParameters params = FileAccessParameters.builder()
-            .path(reportScheduleDBObject.getExportPath().get())
-            .username(reportScheduleDBObject.getNetworkUsername().orElse(null))
-            .password(reportScheduleDBObject.getNetworkPassword().map(CryptoService.INSTANCE::getDecryptedPassword).orElse(null))
-            .build();
+        FileAccessParameters params = accessParameters(
+            reportScheduleDBObject.getExportPath().get(),
+            reportScheduleDBObject.getNetworkUsername().orElse(null),
+            reportScheduleDBObject.getNetworkPassword().map(CryptoService.INSTANCE::getDecryptedPassword).orElse(null));
 
         // For "Audit.csv" this yields "Audit_" followed by the formatted current time and ".csv",
         // so repeated exports of the same report get distinct names.
